InitializeSdkFactory builds an InitializeSDK, yet the function type it declares promises only Any?. Koin code that takes its type from this object therefore sees Any?, and using it as a definition of InitializeSDK needs an unchecked cast. Inside it, each dependency's type is written twice with nothing keeping the two in agreement, so a slip compiles and fails only when the SDK is resolved. The object should be usable as an InitializeSDK definition as it stands, and such mismatches should be compile errors. What is resolved, in which order, and the accepted inputs must stay the same.

The object extends Lambda<Any?> and implements Function2<Any?, Any?, Any?>, while its own invoke already returns InitializeSDK. Someone who calls invoke directly gets the precise type, but someone who passes the object along as a function value gets only what the supertypes say, which is Any?. For a Koin definition the second use is the one that counts, because Koin takes definitions as function values.

Koin's definition type is a function from Scope and ParametersHolder to T. The input side is no obstacle: function inputs are contravariant, so a function accepting Any? fits where Scope and ParametersHolder are supplied. The result side is the fault. Any? is not a subtype of InitializeSDK, so the object is not a definition of InitializeSDK as far as the compiler knows. Code that registers it must either cast without a check or let T be inferred as Any?, and an inferred T probably means it is bound under the wrong type.

The lookups have a related hole. Each one calls get with an explicit type argument and then passes a class reference as a value. In Koin that class parameter is a KClass of anything, unrelated to T. The type argument decides what the compiler believes, the class reference decides what is fetched, and nothing compares them. All nine pairs agree today, so no wrong object is fetched at present, but that agreement rests on care alone.

For the declaration, I put InitializeSDK in as the result type of both supertypes and leave the two inputs as Any?. Narrowing the inputs to Scope and ParametersHolder is tempting, since invoke casts to exactly those, but it would turn away a caller that holds the object as a function of Any? values. The result type is covariant, so making it more specific is safe: anything that accepts a function returning Any? still accepts one returning InitializeSDK. An existing unchecked cast at a registration also stays legal and merely becomes unnecessary.

For the lookups, I use Koin's reified get, which takes the class from the type argument. Its qualifier defaults to null and it passes no parameters, so it asks for the same class under the same terms as the present calls. A small private helper around the class-based get would give the same guarantee, but it would repeat something the library already offers on Scope. Leaving the lookups alone and fixing only the declaration would close half the gap: the outside would promise InitializeSDK while a mismatched pair inside could still slip through.

Two examples show the difference. Assigning InitializeSdkFactory to a value of type Scope.(ParametersHolder) -> InitializeSDK is rejected now, because the declared result is Any?; with the new supertypes it is accepted without a cast. Next, suppose the sixth argument were written as get<InitializeStateCreate> with InitializeStateConfig::class. Under the present form that compiles, fetches an InitializeStateConfig, and fails with a ClassCastException when the value is used as the argument. In the new form the type appears once, so the closest equivalent slip is get<InitializeStateConfig>() in that position, which the compiler refuses.

The order of the nine lookups must not move. Arguments are evaluated from left to right, so the order decides which missing registration is reported first, and it also has to match the constructor because the arguments are positional. I keep the dispatchers first, then ConfigFileFromLocalStorage, then Reset, Error, Config, Create, LoadCache, LoadWeb and Complete. The casts of scope and parameters stay as well, so an input of the wrong kind is still rejected before any lookup happens.

The comments need attention too. The one above the constructor call says that reordering two states would still compile only if the types differ, which is backwards: distinct types are exactly what makes a swap fail to compile. I restate it, and add that each lookup names its type once. The comment about null qualifiers should say that the lookups go by type alone, since null is no longer written out.

A test should pin down both sides. Assigning the object to a typed definition value without a cast guards the declaration simply by compiling. Resolving InitializeSDK from a module with all nine types registered, using that same value, checks that the lookups still find what they should. Leaving one registration out should still make the resolution fail. I would also keep a call that goes through a function type with Any? inputs and an Any? result, to hold the compatibility I rely on.

@@ -23,53 +23,28 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-object InitializeSdkFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+// The result type is declared as InitializeSDK so that this object can serve as a Koin definition of
+// InitializeSDK without a cast. The inputs stay Any? because invoke narrows them itself.
+object InitializeSdkFactory : Lambda<InitializeSDK>(2), Function2<Any?, Any?, InitializeSDK> {
     override fun invoke(scope: Any?, parameters: Any?): InitializeSDK {
-        // The cast scope serves all nine lookups below, each with a null qualifier. The parameters
-        // are never read.
+        // The cast scope serves all nine lookups below, each by type alone, with no qualifier. The
+        // parameters are never read.
         scope as Scope
         parameters as ParametersHolder
         // Arguments are passed positionally, so their order must match the InitializeSDK
-        // constructor. Reordering two states of the same shape would still compile only if the
-        // types differ, and here every argument type is distinct. A missing registration makes
-        // get fail before construction starts.
+        // constructor. Every argument type is distinct and each lookup names its type only once,
+        // so a swapped pair or a wrong type does not compile. A missing registration makes get
+        // fail before construction starts.
         return InitializeSDK(
-            scope.get<ISDKDispatchers>(
-                ISDKDispatchers::class,
-                null
-            ),
-            scope.get<ConfigFileFromLocalStorage>(
-                ConfigFileFromLocalStorage::class,
-                null
-            ),
-            scope.get<InitializeStateReset>(
-                InitializeStateReset::class,
-                null
-            ),
-            scope.get<InitializeStateError>(
-                InitializeStateError::class,
-                null
-            ),
-            scope.get<InitializeStateConfig>(
-                InitializeStateConfig::class,
-                null
-            ),
-            scope.get<InitializeStateCreate>(
-                InitializeStateCreate::class,
-                null
-            ),
-            scope.get<InitializeStateLoadCache>(
-                InitializeStateLoadCache::class,
-                null
-            ),
-            scope.get<InitializeStateLoadWeb>(
-                InitializeStateLoadWeb::class,
-                null
-            ),
-            scope.get<InitializeStateComplete>(
-                InitializeStateComplete::class,
-                null
-            )
+            scope.get<ISDKDispatchers>(),
+            scope.get<ConfigFileFromLocalStorage>(),
+            scope.get<InitializeStateReset>(),
+            scope.get<InitializeStateError>(),
+            scope.get<InitializeStateConfig>(),
+            scope.get<InitializeStateCreate>(),
+            scope.get<InitializeStateLoadCache>(),
+            scope.get<InitializeStateLoadWeb>(),
+            scope.get<InitializeStateComplete>()
         )
     }
 }
